The gateway version response only exposes the three raw number fields. A caller that needs to know whether a gateway is new enough must compare Major, Minor and Revision by hand. Comparing the parts in the wrong order or comparing dotted strings gives wrong answers, for example treating 2.5.300 as newer than 2.10.0. There is also no short way to build a response with a given version, or to print the version in the usual dotted form. The response should support all three: building from a version, printing it, and checking it against a required minimum, with the parts compared in order.

The class carries a gateway version as three public int fields. Encode writes Major and Minor as one byte each and Revision as a big-endian 16-bit value through BeByteShift.PutUint16. Decode reads them back the same way. Beyond that, the message only supports equality and a toString that appends the three values with labels. It offers no notion of one version being higher or lower than another.

That is the gap. The main reason anyone asks a gateway for its version is to decide whether a feature or message is supported. With the present class every caller has to write the three-level comparison again. The obvious shortcuts are wrong. Comparing the text "2.5.300" against "2.10.0" character by character puts 2.5.300 above 2.10.0, because '5' sorts after '1'. Comparing only Major, or adding the parts, goes wrong in other ways. The class that owns the three fields should own the comparison too.

I want three small capabilities. The first is a way to build a response from a version. The second is a dotted string form. The third is an ordered comparison, plus a convenience that answers "is this at least X.Y.Z". They serve one purpose, treating the reported value as a version, so they belong together. The method names follow the file's own capitalised style next to GetOpcode, Encode and Decode. I add GetVersionString, CompareVersion in two overloads, and IsAtLeast.

The comparison works part by part. If Major differs, Integer.compare on the Major values decides. Otherwise Minor decides, and otherwise Revision. Take a reported 2.5.300 against a minimum of 2.10.0. Major is equal, Minor 5 is below 10, so CompareVersion returns a negative number and IsAtLeast returns false. Today a caller gets no answer from the class, and a string comparison would wrongly say yes. A reported 3.0.0 against the same minimum gives a positive result on Major alone, so IsAtLeast returns true. Equal parts return 0. The overload that takes another response only forwards that response's three fields. Passing null fails with a NullPointerException when it reads other.Major, which I accept.

I thought about implementing Comparable on the class. That would put an ordering in the class signature that disagrees with equals. equals also calls super.equals and so depends on the base message fields. Two responses could compare as 0 and still not be equal. Sorting or putting them in tree-based collections would then behave surprisingly. Explicit CompareVersion methods say clearly that only the version is compared, so I stay with those.

The new constructor takes major, minor and revision. Encode silently keeps only the low 8 bits of Major and Minor. Its comment already says a Major of 256 would go out as 0. A constructor whose whole job is to set the version should not quietly accept values that cannot be sent as given. So it rejects Major or Minor outside 0 to 0xFF, and Revision outside 0 to 0xFFFF, with an IllegalArgumentException naming the dotted value. Assigning the public fields directly keeps its present behaviour, and Encode does not change. I only extend the Encode comment to point out that the part-wise constructor refuses such values. The no-argument constructor stays, and it is probably the one the reflective lookup by opcode in the base message uses, through the class registered for VRC_GATEWAY_VERSION_QUERY_RESPONSE. Adding a second constructor does not affect it.

GetVersionString returns Major, Minor and Revision joined with dots, so 2.5.300 comes out as "2.5.300". I leave toString as it is. Its labelled format is existing output that logs or tests may rely on, and the task does not ask to change it.

One edge case comes from Decode. Its comment notes that each byte read gives -1 at end of stream. A truncated body can leave Major or Minor at -1. What GetUint16 gives on a short stream probably depends on that helper and still has to be checked. With the part-wise comparison, a Major of -1 is lower than every real version. For example a truncated response with Major -1 against a minimum of 2.10.0 gives a negative result, and IsAtLeast is false. Failing toward "not supported" is the safe direction, and I note it in the Decode comment. The string form would show "-1" for such a part, which at least shows honestly what was read.

The comment inside equals says all three parts must match for the versions to be equal. It stays true, but it should now point out how it relates to the new comparison. Equal parts mean CompareVersion returns 0, but equals additionally requires the base fields to match. I reword it slightly so the next reader does not assume the two are interchangeable.

The class-level remarks also get one sentence saying the reported version can be formatted and compared against a required minimum. Someone opening the message class can then find the helpers without scrolling past the wire code.

Nothing about the wire format changes. The body is still four bytes in the same order, the opcode is still 0x0105, and equals and toString give the same results as before. Existing callers that set fields and encode, or decode and read fields, see no difference.

A test should pin down the ordering at each level: 2.5.300 below 2.10.0, 3.0.0 above 2.10.0, and 2.10.1 above 2.10.0. It should check that equal versions compare as 0 and that IsAtLeast is true for the exact minimum. The constructor should reject 256 for Major or Minor, 65536 for Revision and any negative part, and it should accept the bounds 255, 255 and 65535. A round trip through Encode and Decode of a constructed response should compare as 0 against itself and give the same GetVersionString. Decoding a body cut short after the header should yield IsAtLeast false for any real minimum.

@@ -8,6 +8,7 @@
 
 /// <remarks>
 /// Response Intent Message Class VrcGatewayVersionQueryResponse
+/// The reported version can be formatted and compared against a required minimum.
 /// </remarks>
 
 public class VrcGatewayVersionQueryResponse extends VrcBaseRequestResponse
@@ -18,6 +19,23 @@
 
         public VrcGatewayVersionQueryResponse()
                 {
+                }
+
+        /// <summary>
+        /// Creates a response carrying the given gateway version
+        /// </summary>
+        /// <param name="major">The major version number, 0 to 255</param>
+        /// <param name="minor">The minor version number, 0 to 255</param>
+        /// <param name="revision">The revision version number, 0 to 65535</param>
+        public VrcGatewayVersionQueryResponse(int major, int minor, int revision)
+                {
+                        if (major < 0 || major > 0xFF || minor < 0 || minor > 0xFF
+                                        || revision < 0 || revision > 0xFFFF) {
+                                throw new IllegalArgumentException("Version out of range: " + major + "." + minor + "." + revision);
+                        }
+                        Major = major;
+                        Minor = minor;
+                        Revision = revision;
                 }
 
                 @Override
@@ -36,6 +54,15 @@
         /// </summary>
         public int Revision;
 
+        /// <summary>
+        /// Gets the version as a dotted string, for example 2.5.300
+        /// </summary>
+        /// <returns>The version formatted as Major.Minor.Revision</returns>
+                public String GetVersionString()
+                {
+                        return Major + "." + Minor + "." + Revision;
+                }
+
         /**
         /// Encodes the message to a binary stream
         /// </summary>
@@ -48,7 +75,8 @@
                         // 4 bytes: Major 1, Minor 1, Revision 2.
                         super.Encode(os);
                         // Only the low 8 bits are written. For example, version 2.5.300 encodes as
-                        // 02 05 01 2C, and a Major of 256 would go out as 0.
+                        // 02 05 01 2C, and a Major of 256 would go out as 0. The part-wise
+                        // constructor refuses such values.
                         os.write(Major);
                         os.write(Minor);
                         BeByteShift.PutUint16(Revision, os);
@@ -62,11 +90,52 @@
                 public void Decode(InputStream is) throws IOException
                 {
                         super.Decode(is);
-                        // Each byte reads as 0 to 255, or -1 at end of stream.
+                        // Each byte reads as 0 to 255, or -1 at end of stream. A truncated
+                        // body therefore compares lower than any real version.
                         Major = is.read();
                         Minor = is.read();
                         // Revision ranges from 0 to 65535.
                         Revision = BeByteShift.GetUint16(is);
+                }
+
+        /// <summary>
+        /// Compares the reported version with the given version, part by part
+        /// </summary>
+        /// <param name="major">The major version number to compare with</param>
+        /// <param name="minor">The minor version number to compare with</param>
+        /// <param name="revision">The revision version number to compare with</param>
+        /// <returns>A negative number, zero or a positive number as the reported version is lower than, equal to or higher than the given one</returns>
+                public int CompareVersion(int major, int minor, int revision)
+                {
+                        if (Major != major) {
+                                return Integer.compare(Major, major);
+                        }
+                        if (Minor != minor) {
+                                return Integer.compare(Minor, minor);
+                        }
+                        return Integer.compare(Revision, revision);
+                }
+
+        /// <summary>
+        /// Compares the reported version with the version of another response
+        /// </summary>
+        /// <param name="other">The response whose version to compare with</param>
+        /// <returns>A negative number, zero or a positive number as this version is lower than, equal to or higher than the other one</returns>
+                public int CompareVersion(VrcGatewayVersionQueryResponse other)
+                {
+                        return CompareVersion(other.Major, other.Minor, other.Revision);
+                }
+
+        /// <summary>
+        /// Determines whether the reported version is at least the given version
+        /// </summary>
+        /// <param name="major">The minimum major version number</param>
+        /// <param name="minor">The minimum minor version number</param>
+        /// <param name="revision">The minimum revision version number</param>
+        /// <returns>true if the reported version is equal to or higher than the given one; otherwise, false</returns>
+                public boolean IsAtLeast(int major, int minor, int revision)
+                {
+                        return CompareVersion(major, minor, revision) >= 0;
                 }
 
         /// <summary>
@@ -81,7 +150,8 @@
                             VrcGatewayVersionQueryResponse msg = (VrcGatewayVersionQueryResponse)obj;
 
                             boolean ret = super.equals(obj);
-                                // All three parts must match for the versions to be equal.
+                                // All three parts must match for the versions to be equal, as when
+                                // CompareVersion returns 0; the base fields must match as well.
                                 ret &= Major == msg.Major;
                                 ret &= Minor == msg.Minor;
                                 ret &= Revision == msg.Revision;
